Panels that delay work, such as hiding a tip after a few seconds, can only check on firing whether the panel is unavailable. If the user closes the panel and reopens it before the delay ends, that check passes and stale work from the earlier opening runs against the new one. Give panels a shared way to schedule delayed work that belongs to the current opening only. Once the panel is hidden, by closing or by applying a stored step, that work must never run. Scheduling on an unavailable panel should be refused, and the caller told so. Existing panels keep behaving as they do.

The base class offers delayed callbacks one tool, isUnavailable(), which is true when the activity is gone or the panel is not showing. That is a question about the present moment. A callback asking it when its delay ends learns whether the panel is visible now, not whether it has been visible the whole time since the callback was scheduled. Hiding sets the view to GONE and runs onHide and onClose, but nothing there touches work that is still waiting.

A concrete case: a panel is open and schedules something for 3000 ms later. The user closes it at 1000 ms and opens it again at 2000 ms. At 3000 ms isUnavailable() returns false, because the activity is alive and the view is VISIBLE, so the callback goes ahead only one second into the second opening. A tip meant to stay three seconds would vanish after one. DetectTipPanel already guards something with isUnavailable() plus a check that its highlight view is showing, and a reopened panel with a new highlight probably passes both.

I want the base class to own the scheduling, because it is the place that knows when an opening ends. postWhileShowing takes an action and a delay, wraps the action, remembers the wrapper in a list and posts it through panelView. Hiding walks the list, removes each wrapper from the view's queue and clears the list. With the same timings, the wrapper is removed at 1000 ms, the second opening starts with nothing waiting, and nothing fires at 3000 ms. If the panel simply stays open, the action runs at about 3000 ms as expected.

The lighter alternative is a counter bumped on every hide, with each wrapper comparing the value it captured. That gives the right answer too, but the dead wrappers, and whatever the actions hold on to, would sit in the queue until their delay ran out. Removing them is only slightly more code and leaves nothing behind after a hide. Changing isUnavailable() itself is no option: it takes no argument, so it has no way of knowing which opening its caller came from, and existing callers rely on its present meaning. I only extend its comment to state that limit and point to the new method.

There are two places where the view goes GONE, and both have to drop the waiting work. One is the hide branch of setPanelShown. The other is applyCurrentStep, which hides the view directly and deliberately skips the show callbacks, and no hide callback runs there either, so cleanup placed in onHide would miss it. In setPanelShown I drop the work after the view is GONE and before onHide. By then isPanelShowing() is already false, so an onHide or onClose hook that tries to schedule something is refused and cannot slip an action into the next opening.

Scheduling on an unavailable panel returns false and queues nothing. This also covers a panel whose view was never inflated, so panelView is non-null by the time it is used for posting. The wrapper checks isUnavailable() once more before running the action, for the case where the activity finishes while the panel is still visible. It takes itself off the list first, so an action that closes its own panel finds only the other waiting entries there. The drop loop calls only removeCallbacks, which runs no action, so the list does not change under it.

Calling setPanelShown(true) on a panel that is already visible leaves waiting work alone, since no hide happened and it is still the same opening. The list has no locking, so the method belongs on the main thread, and its comment says so. Some editor callbacks may arrive from a drawing thread; that would have to be checked before a panel schedules from one of them.

Tests should pin down the close-and-reopen sequence above, the same sequence with applyCurrentStep doing the hiding while a step is stored, the ordinary run when the panel stays open, and a false return with nothing run when the panel is hidden. One more should schedule from onHide and expect false. Panels that never call the new method have an empty list, so hiding them does nothing extra, and moving existing panels over can happen one at a time.

@@ -11,6 +11,8 @@
 
 import app.render.effect.VideoDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
     public VideoDrawer editHost;
 
     public View panelView;
+
+    // Delayed actions that belong to the current showing; emptied whenever the panel is hidden.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public abstract int getStepId();
 
@@ -102,7 +107,10 @@
         if (editStep == null) return;
         ensurePanelInflated();
         // Kept GONE so the step is applied without onShow or onAfterShow running.
-        if (panelView != null) panelView.setVisibility(View.GONE);
+        if (panelView != null) {
+            panelView.setVisibility(View.GONE);
+            dropPendingActions();
+        }
         onStepApplied(editStep);
     }
 
@@ -166,6 +174,8 @@
                 // Order is GONE, then onHide, then onClose, so subclass hooks see isPanelShowing()
                 // as false.
                 panelView.setVisibility(View.GONE);
+                // Dropped while already GONE, so onHide and onClose cannot schedule new ones.
+                dropPendingActions();
                 onHide();
                 onClose();
             }
@@ -212,11 +222,40 @@
 
     /**
      * Delayed callbacks use this to bail out after the activity finished or the panel was hidden.
+     * It cannot tell that the panel was hidden and shown again in between; use postWhileShowing
+     * for work that must not outlive the current showing.
      */
     public boolean isUnavailable() {
         return isActivityGone() || !isPanelShowing();
     }
 
+    /**
+     * Runs action after delayMs unless the panel is hidden before that, even if it is shown again.
+     * Returns false and schedules nothing while the panel is unavailable. Main thread only.
+     */
+    public final boolean postWhileShowing(final Runnable action, long delayMs) {
+        if (isUnavailable()) return false;
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.remove(this);
+                // The activity may have finished without the panel being hidden.
+                if (!isUnavailable()) action.run();
+            }
+        };
+        pendingActions.add(pending);
+        panelView.postDelayed(pending, delayMs);
+        return true;
+    }
+
+    // Called only where panelView exists
+    private void dropPendingActions() {
+        for (Runnable pending : pendingActions) {
+            panelView.removeCallbacks(pending);
+        }
+        pendingActions.clear();
+    }
+
     public FrameLayout getContainer() {
         return activity.surfaceContainer;
     }
